While playing a round, the only sign of how far along the player is comes from the small "current of total" label on the button. Young players who do not read numbers easily, or anyone glancing at the screen, get no visual sense of how much is left. We want a slim bar along the bottom of the button that fills as the round advances, ends full on the last question, and is larger on large screens. The button must stay tappable everywhere, the label must stay where it is, and screen readers should not hear the position twice.

The content of this layout has two children today, a button that fills the whole layout and a "current of total" label pinned to its right edge. The only expression of progress is therefore text. A player has to read two numbers and compare them to know whether the round is nearly over, which is a weak signal in a picture game. The numbers needed for a visual cue are already at hand, because `maxQuestions` is calculated in this same function and `model.questionIndex` is the current position.

I add a determinate `LinearProgressIndicator` as a third child of the same constraint layout. The other candidate is to draw the bar inside the button through its content, but that would mean handing the question position to another composable and fitting the bar into whatever padding the button applies. The label is already a sibling that sits over the button, so a further sibling follows the existing arrangement. It needs its own reference, so the destructuring of `scope.createRefs()` takes a third component. That call follows `scope.reset()`, so the new reference is created afresh on each pass like the other two.

The fill is the one-based question number divided by `maxQuestions`. It has to use `maxQuestions` and not the full number of questions, since the round is capped and the bar would otherwise stop short on the last question. For `questionIndex` 2 and `maxQuestions` 5, the present code offers only the text position, while the new lines give 3 / 5f, a fill of 0.6. For `questionIndex` 4 with the same limit the result is 1, so the bar is full exactly when the last question is on screen. The first question gives 0.2 instead of an empty bar, which agrees with a label that starts counting at one.

Two inputs need care. If `maxQuestions` is 0, the division would produce infinity, so that case gets a fill of 0f directly. If the index ever moves past the limit, for example during a transition to another screen, the quotient would exceed 1, so I clamp it with `coerceIn(0f, 1f)`. I would rather do both here than depend on how a particular version of the indicator treats values outside its range.

For placement, the bar links its bottom to the parent and centres itself horizontally on the parent. It has no constraint to the button or the label, and neither of them refers to it, so their positions are unaffected. It takes the full width less a side padding of 25 dp on large screens and 16 dp otherwise, which keeps it clear of the button's corners. The thickness is 6 dp or 4 dp on the same condition, and the gap below the bar is equal to the thickness. A very short layout could bring the bar close to the label, so the smallest height in use still has to be checked.

The bar is composed last and so is drawn over the button. It carries no click or other pointer handling, which means a tap on it still reaches the button beneath. White on a translucent white track should suit the button's background, though the contrast probably deserves a look in the real theme.

Accessibility is the less obvious part. A determinate indicator publishes its own progress semantics, so a screen reader would announce a percentage in addition to the label's text. I clear the semantics on the bar, because the label already carries the same information more precisely. The comment at the top of the file also has to change, as it speaks of two references and describes only the button and the label.

A Compose test should check that a tap near the bottom edge still triggers the button and that no node with progress semantics appears in the tree. Because the bar is hidden from semantics, its fill is best verified with screenshots: one fifth at index 0 of 5, three fifths at index 2, full at index 4, and empty when the limit is 0. One large-screen case would cover the bigger sizes.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a constraint layout: a button that fills the whole layout and a "current
- * of total" question label pinned to its right edge, both sized up on large screens. Each
- * composition first writes contentTracker, which both measure policies read, sets the composition
- * source, resets the scope and creates two references. It then caps the question count and decides
+ * Builds the content of a constraint layout: a button that fills the whole layout, a "current of
+ * total" question label pinned to its right edge and a progress bar along its bottom edge, all
+ * sized up on large screens. Each composition first writes contentTracker, which both measure
+ * policies read, sets the composition source, resets the scope and creates three references. It
+ * then caps the question count, works out how full the progress bar is and decides
  * whether the current question is the last, feeding that to a remembered click handler and to the
  * button's content. Last, it registers a remembered effect built from scope, start, end and
  * channel, which Compose runs after each successful composition.
@@ -13,9 +14,12 @@
 import Util.FindTheObjectViewModel
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,7 @@
         // adding to those of the last pass.
         scope.reset()
 
-        val (extraButtonRef, textRef) = scope.createRefs()
+        val (extraButtonRef, textRef, progressRef) = scope.createRefs()
 
         // Calculate question limit
         val maxQuestions = if (mSize) {
@@ -158,6 +163,34 @@
                     )
             }
         )
+        // The bar fills as the round advances: question 3 of 5 fills 0.6 of it, the last one all.
+        // A limit of zero leaves it empty instead of dividing by zero.
+        val questionProgress = if (maxQuestions > 0) {
+            ((model.questionIndex + 1) / maxQuestions.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        LinearProgressIndicator(
+            progress = questionProgress,
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f),
+            modifier = with(scope) {
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(progressRef) {
+                        // Linked only to the parent, so it moves neither the button nor the label.
+                        bottom.linkTo(parent.bottom)
+                        centerHorizontallyTo(parent)
+                    }
+                    // The label already gives screen readers the position, so the bar is silent.
+                    .clearAndSetSemantics { }
+                    .padding(
+                        horizontal = (if (isLargeScreen) 25f else 16f).dp,
+                        vertical = (if (isLargeScreen) 6f else 4f).dp
+                    )
+                    .height((if (isLargeScreen) 6f else 4f).dp)
+            }
+        )
         // Built again only when scope or channel changes.
         val remeasureRequester = remember(
             scope,
